The home screen only works out whether Wi-Fi is on and connected while it is first being set up. If the user turns Wi-Fi on from the open-Wi-Fi prompt, connects to a network, or comes back from the system Wi-Fi settings, the screen keeps showing the old panel and prompt. It should follow Wi-Fi and network changes while it is in the foreground, so the prompt and network name stay accurate.

updateWifiState picks one of three outcomes. With Wi-Fi on and Wi-Fi as the active network type, llWifiInfo is shown with the presenter's network name. With Wi-Fi on but another network or none, llNoConnection is shown with the connect_wifi prompt. With Wi-Fi off, llNoConnection is shown with the open_wifi prompt. The class comment says initViews ends by calling it, and onResume does not call it; it only counts launches for the rate dialog and replays the logo animation. So the panel reflects the state at creation time. Tapping tvOpenWifi while Wi-Fi is off calls presenter.enableWifi(), and the screen probably keeps saying "open Wi-Fi" afterwards unless the presenter calls back into the view, which still has to be checked. Tapping it while Wi-Fi is on opens Settings.ACTION_WIFI_SETTINGS. When the user picks a network there and comes back, nothing refreshes the panel.

One simple option is to call updateWifiState() from onResume. That fixes the return from settings, but it misses the enableWifi case, because turning Wi-Fi on and then connecting happen while the activity stays in the foreground. Instead I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for WifiManager.WIFI_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and both call updateWifiState(). Both actions are sticky broadcasts, so registering also delivers the current state straight away. That gives the refresh-on-resume behaviour without a separate call. The receiver is an anonymous field calling MainActivity.this.updateWifiState(), in the same style as the posted runnables. I declare onPause public, like onResume here, because BaseActivity may already widen it.

Tying the receiver to onResume/onPause keeps registration balanced. It also means updateWifiState never runs after the activity has paused. That matters because the view fields are nulled by the binding's unbind, probably in onDestroy, which always comes after onPause. Unregistering before super.onPause() mirrors registering after super.onResume(). Because of the sticky delivery, each resume runs updateWifiState once or twice, which only sets visibility and text and is cheap. The rate-dialog logic and the logo post in onResume stay as they are and in the same order.

Example: Wi-Fi is off, so the screen shows llNoConnection with open_wifi. The user taps tvOpenWifi. Today the panel stays on open_wifi. With the receiver, the WIFI_STATE_CHANGED broadcast makes isWifiEnabled() true while the network type is not yet Wi-Fi, so the prompt switches to connect_wifi. When the connection comes up, CONNECTIVITY_ACTION reports TYPE_WIFI, and llWifiInfo becomes visible with the name from getWifiName(). Second example: the user leaves for the Wi-Fi settings from the connect_wifi prompt and joins a network. On return, registration replays the sticky connectivity broadcast, so the info panel shows instead of the stale prompt.

A test should resume the activity, send a CONNECTIVITY_ACTION broadcast while the presenter reports Wi-Fi enabled and connected, and check that llWifiInfo is VISIBLE and llNoConnection GONE. It should also pause the activity and check that the receiver is no longer registered, so a later broadcast does not touch the views.

@@ -10,10 +10,13 @@
 package com.garnotec.lem.wifianalyzer.main.mainpage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
@@ -292,9 +295,31 @@
         return true;
     }
 
+    /**
+     * Refreshes the connected and no-connection panels whenever Wi-Fi is switched on or off or the
+     * active network changes; registered only while the screen is in the foreground.
+     */
+    public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            MainActivity.this.updateWifiState();
+        }
+    };
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(this.wifiStateReceiver);
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Both actions are sticky, so registering also replays the current state, which covers
+        // coming back from the system Wi-Fi settings.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(this.wifiStateReceiver, wifiFilter);
         // Offer the rate dialog after a few launches, at most once every three days
         MyApplication.launchCount++;
         if (MyApplication.launchCount > 3) {
